parseMediaBeans decides how to read the stored text by looking for the two characters "[{" anywhere in it. A valid array of media objects with a space or line break after the opening bracket therefore throws, as does a URL array in which one address happens to contain "[{". An array mixing objects and URL strings, or an object array with a null entry, also fails. Any valid JSON array of media objects, URL strings, nulls or a mix should give one MediaBean per entry, in order. Inputs that decode today must keep their results, and text that is not valid JSON must still throw.

parseMediaBeans has two decoding paths and picks between them with data.contains("[{"). If that text occurs anywhere in the input, the whole string is parsed as a list of MediaBean. Otherwise it is parsed as a list of strings, and each string is wrapped in a MediaBean. The choice is made on raw characters before any JSON is parsed, and that is the cause of the whitespace and URL failures here.

JSON allows whitespace between tokens, so the test misses perfectly good object arrays. Take the input [ {"url":"a.jpg"} ], with a space after the bracket. It does not contain "[{", so the present code asks Gson for a list of strings, Gson meets an object where it wants a string, and it throws a JsonSyntaxException. Without the space, the same data gives one MediaBean whose url is a.jpg. Pretty-printed JSON fails in the same way, because a line break follows the opening bracket.

The test also errs in the other direction. The input ["a.jpg?f=[{1}]"] is a plain array with one URL string, but the characters "[{" occur inside that string. The present code therefore takes the object path, and Gson throws because it finds a string where it expects an object. An address like that is unusual, but nothing about the stored JSON is wrong.

Mixed arrays cannot work on either path, since each path assumes one type for all entries. Null entries are treated unevenly as well. On the string path a null becomes a MediaBean with an empty url, and the comment there says this keeps one entry per array element. On the object path, [{"url":"a.jpg"},null] parses, but the forEach then reads it.url on the null entry and throws a NullPointerException. That loop only fills a local named list, which is never used afterwards, so the crash comes from work that has no purpose.

The smallest repair would be a regular expression that allows whitespace between the bracket and the brace. It would fix pretty-printed input, but a URL containing "[{" would still mislead it unless it were also anchored to the start, and mixed arrays would still fail. Checking only the type of the first entry has the same limit: a leading null or a leading string says nothing about what follows. Each entry has its own JSON type, so I want to decide per entry, after parsing.

So I parse the text once into a list of JsonElement and decode each element separately. An object is handed to Gson as a MediaBean, which keeps all the fields Gson can map and not just the url. Everything else is read as a String and wrapped in MediaBean(url = ...), as the string path does now. One loop then replaces both branches, and the result always has as many entries as the array, in the same order.

I keep the list type token instead of asking Gson for a JsonArray. The JSON text null has to go on producing an empty list. With a list type, Gson returns a null list for that text, the safe call skips the loop, and the empty res is returned. Asking for a JsonArray would not treat that text in the same way, because the element adapter represents it as a JsonNull object. The list type also still rejects a top-level object or a bare string with a JsonSyntaxException, which is what happens today.

For entries that are not objects, I read the string with gson.fromJson(element, String::class.java) and not with element.asString. The difference shows with a nested array: asString on an array holding a single element returns the string of that element, so [["a.jpg"]] would quietly become a URL. The present code throws for that input, and reading through the String adapter keeps that. The same call returns null for a JsonNull, which the elvis operator turns into an empty url, and it turns a number or boolean into its text, as the present string list does.

With the new lines, [ {"url":"a.jpg"} ] gives one MediaBean with url a.jpg, and ["a.jpg?f=[{1}]"] gives one MediaBean whose url is that whole string. The input ["a.jpg",{"url":"b.jpg"},null] gives three, with the urls a.jpg, b.jpg and an empty string. Compact object arrays and plain URL arrays give what they give now. Null or empty input still returns null, because the guard at the top is untouched.

The signature stays the same, so callers need no change. FacilityLogAdapter passes a log's picture text straight in, and it would simply get a list where some valid texts throw at present. One detail remains to be checked in MediaBean itself: if it has integer fields, Gson may treat a fractional number more leniently when reading from a parsed element than when reading from text. Media data probably never contains such a value.

The opening comment describes the input as either an object array or a URL array, which is no longer the full contract, so it has to mention mixed arrays too. I also want documentation directly on the function, because the treatment of nulls, of an empty list and of bad input is easy to get wrong from the signature alone.

A test should pin down the spaced object array, the URL containing "[{", the mixed array with a null at the end, and an object array with a null entry. It should also fix the outcomes that must not move: null for empty input, an empty list for the text null and for [], and a JsonSyntaxException for a truncated array and for a nested one. Checking the order of the urls as well as the count would catch an implementation that groups the objects and strings separately.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the facility_inst table through ORMLite and offers companion helpers that decode
  * JSON text held in string columns. parseGps reads a JSON string array of the form [longitude,
- * latitude] into a Gps. parseMediaBeans accepts either a JSON array of MediaBean objects or a JSON
- * array of plain URL strings, and returns MediaBean objects in both cases. Neither helper touches
+ * latitude] into a Gps. parseMediaBeans accepts a JSON array whose entries are MediaBean objects,
+ * plain URL strings or a mix of both, and returns one MediaBean per entry. Neither helper touches
  * instance state, so they can be called on any stored string.
  */
 package com.elranix.lib_base.data.ormlite_db.table
@@ -11,6 +11,7 @@
 import com.elranix.lib_base.data.bean.Gps
 import com.elranix.lib_base.data.bean.MediaBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -79,32 +80,46 @@
             return null
         }
 
+        /**
+         * Reads each entry of the array by its own JSON type, so neither the whitespace around the
+         * entries nor the text inside a URL affects how the array is decoded.
+         *
+         * Example: "[\"a.jpg\", {\"url\":\"b.jpg\"}, null]" gives three MediaBeans with the urls
+         * "a.jpg", "b.jpg" and "", in that order.
+         *
+         * Null or empty input gives null. An empty array, blank text or the JSON text "null" gives
+         * an empty list. Any other text that is not a valid JSON array makes Gson throw.
+         */
         fun parseMediaBeans(data: String?):List<MediaBean>?{
            if( data.isNullOrEmpty() ) return null
 
-           // Any input containing "[{" is treated as an object array; all other non-empty input is
-           // parsed as a string array.
-           if (data.contains("[{")) { // 检查是否是JSON数组
-               val list =ArrayList<String?>()
-               val typeToken = object : TypeToken<List<MediaBean>>() {}
-               val mediaBeans: List<MediaBean>? = Gson().fromJson(data, typeToken.type)
-               mediaBeans?.forEach {
-                   list.add(it.url)
-               }
-               // Gson yields null for JSON such as "null", in which case an empty list is returned
-               // instead.
-               return mediaBeans ?: ArrayList()
-           }
-
-            val typeToken = object : TypeToken<List<String>>() {}
+            val gson = Gson()
+            val typeToken = object : TypeToken<List<JsonElement>>() {}
             val res=ArrayList<MediaBean>()
-            val urls: List<String?>? = Gson().fromJson(data, typeToken.type)
-            urls?.forEach {
-                // A null URL in the array becomes a MediaBean with an empty url, so the result
-                // keeps one entry per array element.
-                res.add(MediaBean(url = it ?: ""))
+            // Gson yields null for JSON such as "null", in which case the result stays empty.
+            val elements: List<JsonElement>? = gson.fromJson(data, typeToken.type)
+            elements?.forEach {
+                res.add(parseMediaBean(gson, it))
             }
             return res
+        }
+
+        /**
+         * Decodes one entry of a media array. An object is read as a whole MediaBean, and any other
+         * entry is read as a URL string. A nested array is neither, so it makes Gson throw.
+         */
+        private fun parseMediaBean(gson: Gson, element: JsonElement): MediaBean {
+            if (element.isJsonObject) {
+                return gson.fromJson(element, MediaBean::class.java)
+            }
+
+            // Reading through Gson instead of element.asString matters for nested arrays, because
+            // asString would unwrap an array that holds a single string.
+            val url: String? = gson.fromJson(element, String::class.java)
+
+            // A null entry in the array becomes a MediaBean with an empty url, so the result
+            // keeps one entry per array element.
+            return MediaBean(url = url ?: "")
         }
     }
 
